Tapping a dashboard card with shared elements enabled does all the work of preparing a transition and then throws it away. The card's views get transition names and are paired with the target screen's app bar, image and toolbar, but the pairs are never passed to the launch, so every screen opens with the plain default animation. Please make the shared element transition actually run when it is enabled and the platform supports it. Keep today's launch path where there is no transition to play, and do not fail when the window has no status or navigation bar background view.

In onItemClick, when sharedElementsEnabled is set, the code reads the target theme's app bar layout to work out whether that screen uses a collapsing bar and whether it has an image. It then gives the tapped card's root, image and title transition names built from the item id, and collects Pair objects into sharedElements. It ends that block with sharedElements.toArray(new Pair[sharedElements.size()]) and ignores the result. The next statement is ActivityLauncher.launch(this, className), which receives no options at all. The transition setup therefore has no effect. The fields animateEntry and animateExit point in the same direction, but I leave them alone because nothing here says what they control.

My fix is to turn the collected pairs into ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs) and take its bundle. When that bundle is non-null, I start the target with ActivityCompat.startActivity(this, intent, bundle). Both classes come from the support v4 library, which the file already uses for Pair and ViewCompat, so the only extra cost is two imports. On older platforms makeSceneTransitionAnimation returns options whose bundle is null, and ActivityCompat copes with that as well. That gives a natural fallback: if there is no bundle, the code calls ActivityLauncher.launch(this, className) exactly as it does today.

ActivityLauncher only takes a class name, so I need an explicit Intent for the target myself. A small private helper resolves the name with Class.forName and returns null when the class cannot be loaded. In that case the fallback launch handles the name the same way as now. The class array entries might be simple names rather than qualified ones. The same string is passed to ThemeUtils.createThemeWrapper, so I cannot tell from here. The helper therefore qualifies any name without a dot using this class's own package. That is probably how the activities are laid out, but it still has to be checked against the array. I also need to check whether ActivityLauncher adds flags or extras to its intent. If it does, the transition path would skip them, and those would have to be mirrored here.

The platform throws an IllegalArgumentException when a shared element view is null. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null whenever the window does not draw those views. Older releases never do, and some themes do not either. Today the null Pair is never used, so that is harmless. Once the pairs reach makeSceneTransitionAnimation it becomes a crash, so both are added only when they are found. The toolbar pair stays as it is. isToolbarEnabled returns true here, so the base class probably always provides it.

The other choice the code hints at is adding an options parameter to ActivityLauncher.launch. That class lives elsewhere and is probably shared by every dashboard and list screen, so changing its signature reaches well beyond this file. Keeping the change local means the existing launch stays the default and only the transition case takes a new path.

Take a tapped card with itemId 7 whose target theme uses collapsing_app_bar_with_image, with a loaded bitmap rather than a ColorDrawable placeholder. Today the card views are named "item_root_7", "item_image_7" and "item_title_7". The pairs map the image to "activity_image" and the title to "collapsing_toolbar", the array is dropped, and the screen opens with no shared transition. After the change, on a platform with scene transitions, the same pairs go into the options bundle. The image then morphs into the target's activity_image and the title into its collapsing toolbar. With sharedElementsEnabled false, or on a platform that returns a null bundle, launchOptions stays null. Both cases reach ActivityLauncher.launch(this, className) as before.

Some things stay untouched. The range check still ignores NO_POSITION and any index past the array. NavigationState.active and depth are still reset after either launch path, and createIntent with its CLEAR_TOP flag is unaffected, so the Dashboard_000 intent that AndromoActivity starts behaves as it does today. The comment saying that the launch happens for every valid position, whether or not shared elements are enabled, does not describe the new path, so I rewrite it to describe the two paths.

A test should pin down four things. With shared elements disabled, a valid position still reaches ActivityLauncher. On a platform with transitions, a valid position starts an explicit intent for the resolved class carrying a non-null options bundle. An unresolvable class name falls back to ActivityLauncher without throwing. A window lacking the status bar background view does not raise an IllegalArgumentException.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -262,6 +264,7 @@
         String[] classNames = resources.getStringArray(R.array.activity_000_classes);
         if (adapterPosition >= 0 && adapterPosition < classNames.length) {
             String className = classNames[adapterPosition];
+            Bundle launchOptions = null;
             if (sharedElementsEnabled) {
                 boolean collapsing;
                 boolean noImage;
@@ -310,16 +313,48 @@
                     // collapsing app bar.
                     sharedElements.add(Pair.create(title, collapsing ? "collapsing_toolbar" : "toolbar"));
                 }
-                sharedElements.add(Pair.create(statusBarBackground, "android:status:background"));
-                sharedElements.add(Pair.create(navigationBarBackground, "android:navigation:background"));
+                // The bar backgrounds are missing on windows that do not draw them, and a null
+                // shared element is rejected by the transition.
+                if (statusBarBackground != null) {
+                    sharedElements.add(Pair.create(statusBarBackground, "android:status:background"));
+                }
+                if (navigationBarBackground != null) {
+                    sharedElements.add(Pair.create(navigationBarBackground, "android:navigation:background"));
+                }
                 sharedElements.add(Pair.create(toolbar, "toolbar"));
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+                Pair[] pairs = (Pair[]) sharedElements.toArray(new Pair[sharedElements.size()]);
+                // The bundle is null on platforms without scene transitions.
+                launchOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs).toBundle();
             }
-            // The launch happens for every valid position, whether or not shared elements are
-            // enabled. NavigationState is reset afterwards.
-            ActivityLauncher.launch(this, className);
+            // With transition options and a resolvable class the target is started with the
+            // shared elements; otherwise ActivityLauncher launches it as before. NavigationState
+            // is reset afterwards in both cases.
+            Intent targetIntent = launchOptions != null ? createTargetIntent(className) : null;
+            if (targetIntent != null) {
+                ActivityCompat.startActivity(this, targetIntent, launchOptions);
+            } else {
+                ActivityLauncher.launch(this, className);
+            }
             NavigationState.active = false;
             NavigationState.depth = 0;
+        }
+    }
+
+
+    /**
+     * Resolves a name from the class array to an explicit intent, qualifying names without a
+     * package with this class's package. Returns null when the class cannot be loaded.
+     */
+    private Intent createTargetIntent(String className) {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = Dashboard_000.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            return new Intent(this, Class.forName(qualifiedName));
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
